The quarrier in the Arcology Horizons quarry shafts asks for the miner's configured fill whenever the block it is about to dig touches liquid, and waits until it has it. Then it digs anyway and never uses the fill. The liquid still pours into the shaft, and the fill items pile up in the worker's inventory.

Once the fill is at hand, the quarrier should use it to close off each exposed liquid neighbour, one fill item per sealed block, before digging. Neighbours the fill cannot replace, such as waterlogged blocks, should no longer count towards the request.

At the head of `doMining` the mixin returns early unless the work order belongs to the two named quarry shaft blueprints of the Arcology Horizons pack. It then counts how many of the six neighbours of `blockToMine` report a non-empty fluid state. If that count is above zero, it asks `checkIfRequestForItemExistOrCreate` for that many of the fill block set on the miner's building. While that call returns false, the step ends with `NEEDS_ITEM`.

The comment says it outright: the check "only makes sure the fill is requested; it places nothing". Once the request is met, the method falls through and the normal dig goes ahead. The liquid beside the target is still there when the block is broken, so it flows into the shaft exactly as if no fill had been asked for. The fill stays in the inventory. The worker is held up and the colony pays for material that does nothing.

The gap is that the fill is never placed. I want the method to do so at the point it already knows everything needed: after the request check succeeds, it holds the fill block and the neighbours that carry liquid. So the loop should keep the positions, not just a number. The request amount becomes the size of that list, and a new private helper replaces each listed position with `fill.defaultBlockState()` through `world.setBlockAndUpdate`, which is plain level API. Each placement takes one fill item out of the worker's inventory, so the colony pays exactly what it requested. If the inventory runs out partway, the helper returns false and the step still ends with `NEEDS_ITEM`. The next step recounts the liquid sides and requests only for what is still open.

For the item removal I walk the slots of `worker.getInventoryCitizen()` and take one item from the first slot whose stack `is(fill.asItem())`, using `extractItem` without simulation. A successful `checkIfRequestForItemExistOrCreate` probably means the worker itself carries at least the requested count. Even so, I do not want to rely on that. Taking items one at a time and stopping when none are left keeps the inventory and the world consistent either way.

I considered leaving the counting as it is and simply sealing whatever has fluid. But `getFluidState` is also non-empty for waterlogged blocks such as stairs or slabs. Setting the fill over one of those would destroy a real block that may belong to the surroundings. So a neighbour now counts only when its state has fluid and its block is a `LiquidBlock`. That is the case the fill can stand in for cleanly. The one visible consequence is that a waterlogged neighbour alone no longer triggers a fill request. Before, it did, for items that would never have been used.

Example: a target with a water source to the north, flowing water above it, and a waterlogged stair to the east. Today the count is 3, three fill items are requested, and once they arrive the target is dug with all three neighbours untouched. With the new lines the list holds the north and up positions, two items are requested, both positions become the fill block, two items leave the inventory, and the dig then goes ahead with no return value set. With a dry target in a dry shaft both versions return at the empty check and nothing changes.

Edge cases. The neighbours may lie inside the shaft volume and be mined later. Then they are dug as fill blocks, which is harmless and matches how the fill is meant to be used. If more liquid flows into a sealed spot from further away before the next step, the recount catches it and the cycle repeats. The early returns for a null `blockToMine`, a missing order, another pack or other blueprint paths stay exactly as they are. So does the `require = 1` injection at `HEAD`.

Beyond the loop and the request block, I need imports for `BlockPos`, `LiquidBlock`, `BlockState`, `List` and `ArrayList`, and the two comments must match the new behaviour. The class comment also says only that the fill is required, so it gains a mention of the sealing. The inline comment that says nothing is placed becomes false and is rewritten. Helper names keep the `valraLin$` prefix so they cannot clash with members of the target class once merged.

A test should build a quarry shaft order with a source block beside the target and a stocked fill. It should assert that the source becomes the fill block, that exactly one fill item is consumed, and that the callback is not cancelled. A second case with a short inventory should see `NEEDS_ITEM` and only as many sealed positions as there were items. A third, with only a waterlogged neighbour, should see no request and no changed block.

@@ -8,17 +8,24 @@
 import com.minecolonies.core.entity.ai.workers.AbstractEntityAIStructureWithWorkOrder;
 import com.minecolonies.core.entity.ai.workers.production.EntityAIQuarrier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requires the configured fill for an Arcology shaft with exposed liquid.
+ * Requires the configured fill for an Arcology shaft with exposed liquid and seals the liquid
+ * with it before digging.
  */
 @Mixin(value = EntityAIQuarrier.class, remap = false)
 public abstract class ArcologyQuarryFluidSupplyMixin extends AbstractEntityAIStructureWithWorkOrder<JobQuarrier, BuildingMiner>
@@ -49,27 +56,66 @@
             return;
         }
 
-        // Counts only the six neighbours, not the target itself. Liquid on two sides requests 2
-        // fill items.
-        int fluidSides = 0;
+        // Counts only the six neighbours, not the target itself, and only those holding a liquid
+        // block the fill can replace. Liquid on two sides requests 2 fill items.
+        final List<BlockPos> fluidSides = new ArrayList<>();
         for (final Direction direction : Direction.values())
         {
-            if (!world.getFluidState(blockToMine.relative(direction)).isEmpty())
+            final BlockPos neighbour = blockToMine.relative(direction);
+            final BlockState state = world.getBlockState(neighbour);
+            if (!state.getFluidState().isEmpty() && state.getBlock() instanceof LiquidBlock)
             {
-                fluidSides++;
+                fluidSides.add(neighbour);
             }
         }
-        if (fluidSides == 0)
+        if (fluidSides.isEmpty())
         {
             return;
         }
 
         final Block fill = building.getSetting(BuildingMiner.FILL_BLOCK).getValue().getBlock();
-        // Only makes sure the fill is requested; it places nothing. NEEDS_ITEM is returned until
-        // the request is met.
-        if (!checkIfRequestForItemExistOrCreate(new ItemStack(fill), fluidSides, fluidSides))
+        // NEEDS_ITEM is returned until the request is met. Once the fill is at hand, every liquid
+        // neighbour is replaced by it before the target is dug, so nothing flows into the shaft.
+        if (!checkIfRequestForItemExistOrCreate(new ItemStack(fill), fluidSides.size(), fluidSides.size())
+            || !valraLin$sealFluidSides(fluidSides, fill))
         {
             callback.setReturnValue(AIWorkerState.NEEDS_ITEM);
         }
     }
+
+    /**
+     * Replaces each given liquid position with the fill block, taking one fill item from the
+     * worker's inventory per block placed.
+     *
+     * @return false if the inventory ran out before every position was sealed.
+     */
+    private boolean valraLin$sealFluidSides(final List<BlockPos> positions, final Block fill)
+    {
+        for (final BlockPos pos : positions)
+        {
+            if (!valraLin$takeFillItem(fill))
+            {
+                return false;
+            }
+            world.setBlockAndUpdate(pos, fill.defaultBlockState());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single fill item from the worker's inventory.
+     *
+     * @return false if the worker carries no fill item.
+     */
+    private boolean valraLin$takeFillItem(final Block fill)
+    {
+        for (int slot = 0; slot < worker.getInventoryCitizen().getSlots(); slot++)
+        {
+            if (worker.getInventoryCitizen().getStackInSlot(slot).is(fill.asItem()))
+            {
+                return !worker.getInventoryCitizen().extractItem(slot, 1, false).isEmpty();
+            }
+        }
+        return false;
+    }
 }
